After the camera screen is recreated, for example by a rotation, the recognized-text layout comes back but its translate button does nothing, and a second recreation loses the text entirely. The restored text should stay translatable and survive further recreations, so users needn't scan again.

When a saved state exists, onCreateView reads the string under SAVED_TEXT_TAG into textInImage and uses it only to decide whether textInImageLayout becomes visible. The string is never copied back into finalText. The click listener on translateImage is attached only in processTextRecognitionResult, which needs a fresh recognition. A recreated fragment therefore shows the layout with a button that has no listener. The state-saving code probably writes finalText under the same tag, so the next recreation would store an empty string and even the layout would disappear.

The fix is to restore the two things the layout depends on: the text and the listener. I assign textInImage to finalText inside the existing isTextValid branch, and I move the listener into a small helper, setTranslateListener, which both the restore path and processTextRecognitionResult call. Running recognition again on savedBitmap would also fill finalText, but it repeats asynchronous work for text we already hold, and it depends on a bitmap that this block itself treats as possibly null. Attaching the listener unconditionally would make the button respond with no text to translate.

Take a saved value of "Hi \n\n". At present the layout becomes visible, finalText keeps its initial value, and tapping translateImage starts nothing. With the change, finalText is "Hi \n\n" and a tap passes that string to initTranslation together with the current inputCode. For a saved empty string, isTextValid should return false, so the layout is not shown by this branch, finalText is not touched and no listener is attached, just as now.

The listener still reads finalText and inputCode at the moment of the tap, so a later recognition or language choice is picked up without attaching it again. I do not post the restored text to camlist, because only a new recognition should add an entry there. Since isTextValid is an ordinary function, the compiler does not smart-cast textInImage, which is why I use orEmpty(). A test should recreate the fragment twice with recognized text, then check that finalText is unchanged and that tapping translateImage requests a translation of it.

@@ -206,13 +206,16 @@
 
 
 
-        // The saved text only decides whether the text layout is shown. The preview comes from the
-        // static savedBitmap, which survives recreation of the fragment.
+        // Valid saved text goes back into finalText, so it can be translated and saved again, and
+        // the text layout is shown. The preview comes from the static savedBitmap, which survives
+        // recreation of the fragment.
         savedInstanceState?.let {
             val textInImage = it.getString(SAVED_TEXT_TAG)
             binding?.apply {
                 if (isTextValid(textInImage)) {
+                    finalText = textInImage.orEmpty()
                     textInImageLayout.visibility = View.VISIBLE
+                    setTranslateListener()
                 }
                 if (savedBitmap != null) {
                     previewImage.visibility = View.VISIBLE
@@ -498,8 +501,14 @@
         // postValue can be called from any thread.
         val entry = ConModel(finalText, lastTranslation)
         conViewModel.camlist.postValue(listOf(entry))
-        // The translate button works only after a recognition has finished; the listener reads
-        // finalText when tapped, so it uses the latest text.
+        setTranslateListener()
+    }
+
+    /**
+     * The translate button works only once there is recognized text, new or restored; the listener
+     * reads finalText when tapped, so it uses the latest text.
+     */
+    private fun setTranslateListener() {
         binding?.translateImage?.setOnClickListener {
             initTranslation(finalText, inputCode)
 
